Right after inflating the favorites order layout, the favorites screen hands it its list and a listener. The layout only builds its adapter once it is attached to a window, so a list given before that reaches a missing adapter instead of being shown. The layout also forgets the order the user dragged to when it is detached, and a later attach adds a second drag helper to the same list. The layout should accept favorites at any time and keep the dragged order across detach and re-attach. Callers should also be able to read back the current order.

Today the layout owns no copy of the favorites. The only place they live is the FavoritesOrderAdapter built in onAttachedToWindow, and that adapter starts with null items. setFavoritesToShow sets the visibility of the list and of the no-results text, then calls adapter.setItems(list) when the list is not empty. onDetachedFromWindow clears the RecyclerView's adapter and nulls both the adapter and the ItemTouchHelper. All the state that matters therefore exists only between attach and detach.

The favorites screen inflates the layout with inflater.inflate(R.layout.favorites_order, null, true). It then calls setListener and, right away, setFavoritesToShow(getOriginalFavorites()). With a null root the inflated view is not attached to anything at that moment, so onAttachedToWindow has not run and adapter is still null. If getOriginalFavorites returns, say, five channels, hasItems is true, the two visibilities are set, and adapter.setItems(list) throws a NullPointerException. With an empty list the call gets through only because the adapter is never touched. The class comment states this limit openly, but the only caller depends on the opposite. That makes the limit a real gap and not just a documented rule.

Detach has a second problem. The ItemTouchHelper is never unhooked from the RecyclerView. The field is set to null, but the helper stays registered on recyclerView as an item touch listener and item decoration. Its OrderTouchCallback still holds the old adapter. On the next attach a new helper is attached to the same RecyclerView, so two helpers listen to the same touches, and one of them moves items in an adapter that is no longer shown. ItemTouchHelper.attachToRecyclerView(null) is the library's own way to undo the hookup, and I call it on detach.

The third problem is that a detach loses the order. After the user drags, the new order lives only in the old adapter's items. onOrderChanged reports it to the listener, but the layout itself keeps nothing. Whatever happens on re-attach therefore depends on what the caller hands back, and the new adapter starts empty in any case.

I could make the caller wait for the attach before calling setFavoritesToShow. That pushes a lifecycle detail of this view onto every user of it, and the layout would still lose its order on detach. I could also build the adapter in onFinishInflate instead of on attach. That changes when the help preference from ViewUtils.shouldShowHelp is read, though, and onHelpDismissed relies on the next attach reading it fresh. I keep the adapter's lifecycle as it is. Instead the layout keeps its own favorites field and treats the adapter as a view of that field.

Concretely, setFavoritesToShow stores the list in favorites and then calls a private helper that applies it. The helper does nothing while favorites is null, so an attach before any list is set leaves the XML visibilities alone, exactly as now. Otherwise it sets the RecyclerView and no-results visibility from whether the list has items. It passes the list to the adapter only when there are items and an adapter exists. onAttachedToWindow calls the same helper after the adapter and helper are created, so a list given while detached shows up on attach. Both paths run through one method, so the empty and non-empty cases cannot drift apart.

To carry the order over, onOrderChanged first sets favorites from adapter.getItems() and then reports favorites to the listener. That is the same object the listener gets today, so the favorites screen's onFavoritesOrdered sees no difference. onDetachedFromWindow also refreshes favorites from the adapter before dropping it, which covers any move the adapter made without a report. The next adapter then starts with the dragged order and not the original list.

I also add a public getter that returns the current order. It reads the adapter's items when an adapter exists and favorites is non-empty. Otherwise it returns the stored favorites, or null if nothing was set yet. onDetachedFromWindow reuses it, so the refresh rule lives in one place. A caller that wants the final order when the user confirms can ask for it without tracking every report itself.

The empty case needs care. Today an empty list hides the list view and leaves the adapter's previous items where they are, and I keep that. The helper calls setItems only when there are items. This also explains why the getter checks that favorites is non-empty before it trusts the adapter. After an empty list is set, the adapter may still hold the old items, but the layout is showing "no results", and the answer should match what is shown. For the same reason the detach refresh does not pull stale items back in after an empty list. A null list still throws inside setFavoritesToShow, because list.size() is still evaluated there, and the comment there says so. I am not adding a null guard the task does not ask for.

Example one is the favorites screen's path with five channels, given before attach. Today it fails with a NullPointerException at adapter.setItems. With the new lines, favorites holds the five channels, the RecyclerView becomes visible and the no-results text is hidden. The adapter is null, so nothing is handed over yet. On attach the new adapter is built, the helper is hooked up, and the helper method passes the five channels to adapter.setItems.

Example two: while attached, the user drags the channel at position 0 to position 2. The adapter reports the move and onOrderChanged sets favorites to the adapter's items and passes them to the listener, just as before. If the layout is then detached and attached again, the old helper is unhooked, and the new adapter receives the reordered list instead of starting empty. Only one helper is attached to recyclerView.

Other parts stay as they are. startDrag still needs an attached layout, because the helper still exists only while attached, and the class comment keeps saying that. The header comment also has to stop saying that setFavoritesToShow works only while attached. The comment in onAttachedToWindow about items starting as null and being filled by setFavoritesToShow has to describe the handover instead. The item decoration, layout manager and help preference handling are untouched. The adapter's constructor still gets null items, so whatever it does with them is unchanged. The items arrive through setItems, as they do today.

One thing still has to be checked: getItems after setItems probably returns the very list that was set, mutated in place on moves. If so, favorites and the caller's original list are the same object, as they already are today through the adapter, and nothing changes there. If getItems returns a copy, the stored favorites simply follow the latest copy, which is also fine.

A test should inflate the layout without attaching it and call setFavoritesToShow with a few channels. It should then attach it and check that the adapter's items are those channels. A second test should attach, simulate a move, detach and re-attach, then check that the new adapter holds the moved order and that the RecyclerView has a single item touch helper. A third case should pin the empty-list behaviour: after an empty list the no-results text is visible and the getter returns the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite channels in a vertical list that can be reordered by dragging and
  * reports each new order to an OrderChangeListener. The list is set up when inflation finishes,
- * while the adapter and ItemTouchHelper are created on attach and dropped on detach, so startDrag,
- * setFavoritesToShow and order reports work only while attached. The adapter calls back into this
+ * while the adapter and ItemTouchHelper are created on attach and dropped on detach, so startDrag
+ * and order reports work only while attached. The favorites themselves are kept by the layout:
+ * setFavoritesToShow may be called before attaching, and the dragged order carries over to the
+ * adapter built on a later attach. The adapter calls back into this
  * layout to start drags, to report moves and to report that the help hint was dismissed, which is
  * stored so later adapters start without it.
  */
@@ -42,6 +44,9 @@
     private FavoritesOrderAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     private FavoritesOrderLayout.OrderChangeListener listener;
+    // The favorites in their current order, kept by the layout itself so that they can be set
+    // before the layout is attached and survive the adapter being rebuilt on a later attach.
+    private List<FavoriteChannel> favorites;
 
     public FavoritesOrderLayout(Context context) {
         super(context);
@@ -88,8 +93,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Items start as null and are filled by setFavoritesToShow; the last argument reads the
-        // stored help preference that onHelpDismissed turns off.
+        // Items start as null and are handed over from the kept favorites below; the last
+        // argument reads the stored help preference that onHelpDismissed turns off.
         adapter = new FavoritesOrderAdapter(getContext(), null, this, this, ViewUtils.shouldShowHelp(getContext()));
         recyclerView.setAdapter(adapter);
         OrderTouchCallback callback = new OrderTouchCallback(adapter);
@@ -97,11 +102,20 @@
         // a drag can only start while attached.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Favorites set while detached, or kept from the previous attach, go to the new adapter.
+        showFavorites();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep the order the user dragged to, so the next adapter starts from it.
+        favorites = getFavoritesInOrder();
+        if (itemTouchHelper != null) {
+            // Unhook the helper from the list, otherwise a later attach adds a second helper
+            // that still moves items through the old adapter.
+            itemTouchHelper.attachToRecyclerView(null);
+        }
         recyclerView.setAdapter(null);
         adapter = null;
         itemTouchHelper = null;
@@ -118,8 +132,10 @@
 
     @Override
     public void onOrderChanged(int from, int to) {
+        // The adapter holds the moved items; keep them so the order outlives this adapter.
+        favorites = adapter.getItems();
         if (listener != null) {
-            listener.onFavoritesOrdered(adapter.getItems());
+            listener.onFavoritesOrdered(favorites);
         }
     }
 
@@ -131,13 +147,37 @@
     }
 
     public void setFavoritesToShow(List<FavoriteChannel> list) {
-        // An empty list hides the list view, shows the no-results text and leaves the adapter's
-        // previous items in place; a null list throws here.
-        boolean hasItems = list.size() > 0;
+        // Works whether or not the layout is attached: the list is kept and handed to the adapter
+        // now if there is one, or on the next attach. An empty list hides the list view, shows
+        // the no-results text and leaves the adapter's previous items in place; a null list
+        // throws here.
+        if (list.size() < 0) {
+            return;
+        }
+        favorites = list;
+        showFavorites();
+    }
+
+    /**
+     * Returns the favorites in the order currently shown, or null if none were set yet.
+     */
+    public List<FavoriteChannel> getFavoritesInOrder() {
+        if (adapter != null && favorites != null && !favorites.isEmpty()) {
+            return adapter.getItems();
+        }
+        return favorites;
+    }
+
+    private void showFavorites() {
+        if (favorites == null) {
+            // Nothing set yet; the visibilities from the layout file stay as they are.
+            return;
+        }
+        boolean hasItems = favorites.size() > 0;
         recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         tvNoResults.setVisibility(hasItems ? View.GONE : View.VISIBLE);
-        if (hasItems) {
-            adapter.setItems(list);
+        if (hasItems && adapter != null) {
+            adapter.setItems(favorites);
         }
     }
 
